The completed-orders list always hands the same fixed layout type, 2, to MyOrdersAdapter. That value lives in a static field that nothing can set. The hosting activity therefore cannot show the same orders with a different row layout, for example a compact variant in another tab. newInstance already attaches an argument Bundle, but the fragment never reads anything from it. A caller should be able to pick the layout type when creating the fragment through newInstance, and the choice should survive the fragment being recreated. Existing callers of newInstance() should still get layout type 2.

Today the row layout for the orders list is decided by `ordersViewType`, declared as `private static int ordersViewType = 2`. It is only ever read, when `onMyOrdersSuccess` builds a new `MyOrdersAdapter(activity, orders, ordersViewType)`. Nothing in the fragment writes to it. Because it is static, even a write would be shared by every instance of the fragment, so two tabs could not use different layouts. Meanwhile `newInstance()` creates an empty `Bundle` and attaches it with `setArguments`, with a comment saying it is only there so `getArguments` is non-null. The argument mechanism exists but carries nothing.

The need is a way for the host to choose the layout type per fragment instance. Android fragment arguments are the natural carrier. The framework keeps them across process death and configuration changes, and it recreates fragments through the public empty constructor. A setter or a constructor parameter would lose the value on recreation, so I keep the empty constructor as it is and put the value in the arguments.

I turn the static field into an instance field initialised from a new constant `DEFAULT_ORDERS_VIEW_TYPE = 2`, and I add a key constant `ARG_ORDERS_VIEW_TYPE`. The existing `newInstance()` stays unchanged in behaviour. The only `uses` line that creates the fragment calls `setFragment(MyOrdersFragment.newInstance())`, so that path must still yield type 2. I add an overload `newInstance(int viewType)` that calls the no-argument version and then puts the int into the already attached Bundle. That way the two factories cannot drift apart in how they set up arguments. The javadoc on the existing factory is reworded, because "an empty Bundle is attached" is the point worth keeping while the new overload fills it.

In `onCreate`, after the presenter and dialog are built, I read the type with `args.getInt(ARG_ORDERS_VIEW_TYPE, DEFAULT_ORDERS_VIEW_TYPE)`. `getInt` with a default covers the Bundle from plain `newInstance()`, where the key is absent. The null check on `getArguments()` covers a fragment built directly with `new MyOrdersFragment()`, which has no arguments at all. In both cases the field keeps its initial value of 2. Reading in `onCreate` rather than in `onMyOrdersSuccess` means the value is settled before any request starts, which matches the attach, create, view-created ordering the header comment already describes. I add a sentence to that header so a reader knows where the layout type comes from.

Some alternatives the code suggests are worse. Reading the arguments every time inside `onMyOrdersSuccess` would work, but it scatters the lookup into a callback that already does plenty. Keeping the field static and writing it from `newInstance(int)` would make the last created fragment decide for all of them, which is exactly the limitation being removed. Passing the type to the presenter is out of scope, because the request, with its fixed "269" and null fourth argument, has nothing to do with presentation.

Some cases need care. A swipe refresh or a retry button calls `requestData` again, and `onMyOrdersSuccess` rebuilds the adapter with the same instance field, so the chosen type holds across reloads. A fragment restored from saved state gets its arguments back before `onCreate`, so the type is reread correctly. No other place touches `ordersViewType`, and since its name is unchanged, the adapter call needs no change. The test that finds the fragment by tag "All" and calls `onRefresh` only relies on the fragment still being a `MyOrdersFragment` made by `newInstance()`, which still holds.

For example, `newInstance()` produces an empty Bundle, so `getInt` returns 2, and a successful load builds `MyOrdersAdapter(activity, orders, 2)`, exactly as now. `newInstance(1)` stores 1 under `orders_view_type`, `onCreate` sets the field to 1, and the adapter receives 1. Before the change, that second host had no way to get anything but 2.

A test should pin down three things. The first is that `newInstance()` keeps the argument Bundle non-null and still leads to type 2. The second is that `newInstance(1)` stores 1 in the arguments and that value reaches the adapter after a success callback. The third is that two fragments created with different types keep their own values, which the former static field could not do.

@@ -5,7 +5,8 @@
  * MyOrdersCallback methods then show the list or the no-result, no-network or connection-issue
  * layout. onAttach captures the activity that onCreate uses to build the network checker,
  * presenter and loading dialog, so the order attach, create, view created must hold before any
- * request.
+ * request. The row layout type handed to MyOrdersAdapter defaults to 2 and can be chosen per
+ * instance through newInstance(int), which stores it in the fragment arguments.
  */
 package app.orders;
 
@@ -88,8 +89,14 @@
     //Presenter
     private MyOrdersView ordersPresenter;
 
-    //layout type
-    private static int ordersViewType = 2;
+    //Key under which newInstance(int) stores the layout type passed to MyOrdersAdapter
+    private static final String ARG_ORDERS_VIEW_TYPE = "orders_view_type";
+
+    //Layout type used when no type is given in the arguments
+    private static final int DEFAULT_ORDERS_VIEW_TYPE = 2;
+
+    //layout type, read from the arguments in onCreate
+    private int ordersViewType = DEFAULT_ORDERS_VIEW_TYPE;
 
     //Activity
     private Activity activity;
@@ -105,12 +112,24 @@
     }
 
     /**
-     * An empty Bundle is attached so getArguments is non-null.
+     * An empty Bundle is attached so getArguments is non-null; the default layout type applies.
      */
     public static MyOrdersFragment newInstance() {
         MyOrdersFragment fragment = new MyOrdersFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with the given layout type for the order rows. The type is kept in
+     * the arguments so it survives the fragment being recreated.
+     *
+     * @param viewType layout type handed to MyOrdersAdapter
+     */
+    public static MyOrdersFragment newInstance(int viewType) {
+        MyOrdersFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_ORDERS_VIEW_TYPE, viewType);
         return fragment;
     }
 
@@ -206,6 +225,12 @@
         networkUtil = new NetworkChecker(activity);
         ordersPresenter = new MyOrdersPresenter(this);
         progressDialog = new LoadingDialog(activity);
+        // The layout type comes from the arguments when newInstance(int) set it, otherwise the
+        // default applies.
+        Bundle args = getArguments();
+        if (args != null) {
+            ordersViewType = args.getInt(ARG_ORDERS_VIEW_TYPE, DEFAULT_ORDERS_VIEW_TYPE);
+        }
 
     }
 
